The manual network dialog gives callers no say in how it closes. A tap outside it is always ignored, and an accepted OK always closes it. The class already has a path that keeps the dialog open after OK and only hides the keyboard, but nothing can switch that path on. Callers that want to check a password before closing, or want a lighter dialog that a tap outside dismisses, cannot get either. Both behaviours should be optional and set through the same chained setup calls. The current defaults must stay as they are.

Today the closing behaviour is fixed in two places. In onCreateView the dialog is told setCanceledOnTouchOutside(false) unconditionally, so a tap outside the window never does anything. In the OK click handler, an accepted OK calls doMutualClosingTasks when mDismissOnOk is true, and otherwise only hides the keyboard. mDismissOnOk is initialised to true, though, and nothing assigns it afterwards. Its javadoc describes a false state that the class cannot reach, so the else branch is dead code.

What is missing is a way for callers to choose these behaviours. The class already has a setup style: chained setters such as setTitle, setOkButtonText and showCancelButton store a value in a field and return this, and initUi or onCreateView reads the field once when the view is built. I follow the same pattern. I add one setter that writes mDismissOnOk and one that writes a new boolean field read by onCreateView in place of the literal false. Both fields keep their present values by default, true and false respectively. Callers that never touch them, such as the dialog built for the join-network flow, get exactly what they get now.

I considered letting subclasses override a hook method for either behaviour instead of a setter. That would split the configuration between subclass and caller, though, while every other appearance option here is a caller-side setter. The listener that would need the dialog to stay open after OK also belongs to the caller. A setter also fits the class comment's rule that configuration happens before the view is created, so I only need to widen that comment rather than add a new rule. I name the touch-outside setter setCancelOnTouchOutside rather than setCanceledOnTouchOutside. That keeps it visibly distinct from the Dialog method it feeds, and the chained return type cannot clash with anything on the fragment side.

For the touch-outside case, I route the cancel through the path the class already has. Dialog fires its cancel, which reaches onCancel(DialogInterface). That hides the keyboard, calls super and then the listener's onCancel, just as a back press does. No new callback is needed, and the listener cannot tell a tap outside from a back press, which seems right for a plain cancel. I update the comment on onCancel so it no longer claims back-key cancels are its only source. One caveat: Android's Dialog probably checks its own cancelable flag before closing on an outside touch. A fragment that has also been made non-cancelable would then still ignore taps outside. That is the platform's rule, and I leave it alone.

With dismiss-on-OK switched off, the existing else branch finally runs. The listener's onOk receives getHotSpot() and getPassword(), and the keyboard is hidden, but the dialog stays up. The caller then closes it itself, for instance with the public dismiss(), once it is satisfied. I write that expectation into the field's javadoc so it is clear who closes the dialog. The mIsJoinEnabled gate is untouched: while join is disabled, OK clicks are still dropped whatever the new flag says.

Two examples. A caller builds the dialog with setTitle and a listener only. Today a tap outside does nothing and a valid OK reports to the listener and closes; after the change, both stay exactly so, because the new field defaults to false and mDismissOnOk to true. Another caller adds setDismissOnOk(false) and setCancelOnTouchOutside(true). Under the present lines neither option can be expressed. Under the new ones, a valid OK reports and hides the keyboard with the dialog still showing. A later tap outside cancels it and delivers onCancel to the listener.

As with the other setters, both values are read only when the view is created. Calling them after the dialog is on screen has no effect on the open window, and the class comment already states that constraint for all setters. onResume still dismisses a dialog with an empty title, independent of these options.

A test should pin the defaults first: outside taps ignored and OK closing. It should then check that setDismissOnOk(false) leaves the fragment added after an enabled OK while onOk still fires once. It should also check that setCancelOnTouchOutside(true) makes an outside tap produce exactly one listener onCancel, and that a disabled OK still neither reports nor closes under either setting.

@@ -3,7 +3,9 @@
  * getHotSpot and getPassword, while this class wires the cancel and OK buttons, the title and the
  * listener. The setters return this for chaining and must be called before the view is created,
  * because initUi reads their values once. OK reports getHotSpot() and getPassword() to the
- * listener only while join is enabled, then closes the dialog if mDismissOnOk is true.
+ * listener only while join is enabled, then closes the dialog unless the caller turned that off
+ * with setDismissOnOk(false). A tap outside the dialog is ignored unless the caller enabled
+ * setCancelOnTouchOutside(true), in which case it cancels the dialog like a back press.
  */
 package com.zentetor.consumer.fx.fragments;
 
@@ -28,10 +30,15 @@
 	private OnSSIDDialogInputChoiceListener mOnDialogChoiceListener;
 	private Button mOkButton;
 	/**
-	 * When true, an accepted OK closes the dialog; when false, it only hides the keyboard.
+	 * When true, an accepted OK closes the dialog; when false, it only hides the keyboard and
+	 * the caller closes the dialog itself, for instance with dismiss(). Set through setDismissOnOk.
 	 */
 	private boolean mDismissOnOk = true;
 	private boolean mCancelButtonVisible = true;
+	/**
+	 * When true, a tap outside the dialog cancels it like a back press; false by default.
+	 */
+	private boolean mCancelOnTouchOutside = false;
 	private String mOkText, mCancelText;
 	/**
 	 * Set by subclasses through setJoinEnabled; OK clicks are ignored while it is false.
@@ -42,7 +49,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
 		View inflatedView = inflater.inflate(
 				R.layout.hidden_ssid_dialog_parent, container, false);
 		initUi(inflatedView);
@@ -120,7 +127,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Handles back-key cancels; the cancel button reports onCancel itself and then dismisses.
+		// Handles back-key cancels and, if enabled, taps outside the dialog; the cancel button
+		// reports onCancel itself and then dismisses.
 		SoftKeyboardUtil.hideKeyboard(this);
 		super.onCancel(dialog);
 		if (mOnDialogChoiceListener != null) {
@@ -155,6 +163,24 @@
 
 	public HiddenSSIDDialogFragmentParent showCancelButton(boolean shouldShow) {
 		mCancelButtonVisible = shouldShow;
+		return this;
+	}
+
+	/**
+	 * Chooses whether an accepted OK closes the dialog. When false, the listener still gets
+	 * onOk and the keyboard is hidden, but the caller must close the dialog itself.
+	 */
+	public HiddenSSIDDialogFragmentParent setDismissOnOk(boolean dismissOnOk) {
+		mDismissOnOk = dismissOnOk;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a tap outside the dialog cancels it. A cancel caused this way reaches
+	 * the listener's onCancel, just as a back press does.
+	 */
+	public HiddenSSIDDialogFragmentParent setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		mCancelOnTouchOutside = cancelOnTouchOutside;
 		return this;
 	}
 
